When JMetric results do not reach the server, the build log rarely says why. A rejected submission logs an error heading with no reason after it, and an I/O failure logs only the exception's message and loses the totals. Runs with no counted tests, and `cpi_logs` paths on other platforms, are dropped without a word. A directory path that is too short yields wrong attributes unnoticed.

Make each of these cases explain itself in the build log, with the unsent results where a submission failed. What is submitted, and when, must not change.

The task exists to get test totals to a server, and it is deliberately forgiving: when something goes wrong it logs and lets the build carry on. That makes the log the only evidence a maintainer has afterwards, so each outcome other than success needs a line that states its cause. Several outcomes here have no line at all, and others have one that leaves out the useful part.

The clearest case is the rejected submission. The code logs "Error submitting Jmetric results: " and stops after the colon, then lists the URL, product, version and totals. Everything sent is there and nothing that came back is. A server that answers 500, a missing page and a page that returns an error text all produce the same block, although each calls for a different repair. The answer is in hand at that moment, because `response` holds whatever was read and the connection knows its status.

The status has to be captured before `httpConn.disconnect()`, since `httpConn` is set to null right after it and the error block comes later. I take the code and the message into a local `status` just ahead of the disconnect. The reply has already been received by then, so asking for these two values sends nothing further. The comment at that spot, which says a non-HTTP connection is skipped silently, stops being true with this work, so it goes.

The response text also belongs in the report, but not without a limit. A server that fails may return a whole HTML page, and that would bury the useful lines. I cap the logged text at 500 characters and state the full length when it is cut. An empty response prints as "(nothing read)", which is accurate both when the body is empty and when it is never fetched; the status line next to it helps tell those two apart.

The `IOException` branch is weaker still. It prints only `e.getMessage()`, and for an unknown host that message is usually just the host name. With an `UnknownHostException` whose message is `build-host`, the present line reads "IOException: build-host", which hardly says what failed. Concatenating the exception itself gives "IOException: java.net.UnknownHostException: build-host". The familiar prefix stays, so anyone searching logs for it still finds the line.

That branch also omits the results entirely, which matters because an unreachable server is exactly when someone may want to enter the totals by hand. The rejected case already has the right list, so I move those lines into one private method, `logResultDetails`, and call it from both. Copying thirteen log calls into the catch would work too, but the two lists would soon drift apart. The labels, their order and the error level are kept as they are. The connection that is not an `HttpURLConnection` gets an `else` branch with the same heading and the same details; it is improbable with an ordinary URL, but silence is the wrong answer there as well.

The next group is the submissions that are never attempted. `determineJmetricData` returns false when `numTests` is not above zero and says nothing about it. The summary and result parsers that extend this class hand over their counts through `addNumTests`, so a zero may well mean a report that is empty or was not understood, not a suite that has no tests. I log the actual count as a warning. With a count of 0 the method returns false today without a trace; it will still return false, after "Not submitting jmetric results: test count is 0". With a count of 12 it goes on to `extractPathInfo()` exactly as before and this warning does not appear.

Inside the path matching, one branch simply returns false. It is the case of a `cpi_logs` path on a platform other than Windows, and to the person reading the log it looks as though the task never ran. The new warning names the path and the platform, since those two facts together explain the refusal. The neighbouring fallback does warn, but it glues the path straight onto the full stop, as in "Not submitting jmetric results./work/other", and never says what is wrong with it. I reword it to say that no known product is found in the path, and I give all three refusals the same opening so that a single search finds them.

The least obvious gap is in `getFolder`. It steps from separator to separator, and when they run out `indexOf` returns -1 and the walk starts again from the beginning of the path. Take `platform/logs/a` with index 0 and field 3, using `/` as separator: the steps land on 8, 13 and then -1, so the search for the segment begins at position 0 and the value is most likely `platform`. That would be filed as a version number, with no hint that anything is off.

I considered refusing to submit in that situation, but that changes what the server receives, and some installation may depend on it. This work is about making trouble visible, so the returned value stays and a warning is added. A longer walk can run off the end more than once, so a flag set in the loop and checked afterwards gives one warning per call instead of one per wrap. A single directory can still produce several warnings, one for each folder lookup that reads past its end, and each names its own field.

All the refusals and the short path are logged at warning level, in line with the fallback message that already uses it, while failed submissions remain errors. The visible cost is that builds which were quiet about an empty test run now print a line. I accept that, because results that never arrive are precisely what someone goes looking for. No exception is introduced and no return value changes.

A test should record the logged messages through a build listener. It should pin that a zero count gives one warning and no submission, that a short path gives a single warning per call while the returned folder is unchanged, and that a deep enough path gives none. For the server side, a small local stub answering 500, answering 200 with a long body, and refusing the connection would cover the status, the cut at 500 characters and the presence of the totals in each report. The submission address is probably fixed in the method, so that part may need a custom URL handler.

@@ -348,35 +348,68 @@
                     in.close();            
                 }
 
-                // A connection that is not HTTP is skipped silently, with no error logged.
+                // Taken before the connection is released, for the error report below.
+                String status = httpConn.getResponseCode() + " " + httpConn.getResponseMessage();
                 httpConn.disconnect();
                 httpConn = null;
                 
                 if (response.toString().equals("OK")) {                    
                     log("Results successfully submitted to: " + str, Project.MSG_INFO);
                 } else{
-                    log("Error submitting Jmetric results: ", Project.MSG_ERR);
-                    log("URL: " + str, Project.MSG_ERR);
-                    log("Product: " + product, Project.MSG_ERR);
-                    log("Version: " + version , Project.MSG_ERR);
-                    log("Test Type: " + testType , Project.MSG_ERR);
-                    log("Platform: " + platform , Project.MSG_ERR);
-                    log("Architecture: " + arch , Project.MSG_ERR);
-                    log("JDK: " + jdk , Project.MSG_ERR);
-                    log("Sub-Test Group: " + subTestGroup, Project.MSG_ERR);
-                    log("Num Tests: " + numTests , Project.MSG_ERR);
-                    log("Num Errors: " + numErrors , Project.MSG_ERR);
-                    log("Num Failures: " + numFailures, Project.MSG_ERR);
-                    log("Num Warnings: " + numWarnings , Project.MSG_ERR);
-                    log("Num Skipped: " + numSkipped, Project.MSG_ERR);
+                    log("Error submitting Jmetric results: HTTP status " + status, Project.MSG_ERR);
+                    log("Response: " + shortenResponse(response.toString()), Project.MSG_ERR);
+                    logResultDetails(str);
                 }
+            } else {
+                log("Error submitting Jmetric results: not an HTTP connection", Project.MSG_ERR);
+                logResultDetails(str);
             }
             urlConn = null;
         } catch(MalformedURLException e) {
             log("Invalid URL: " + str, Project.MSG_ERR);
         } catch(IOException e) {
-            log("IOException: " + e.getMessage(), Project.MSG_ERR);
-        }
+            // The exception type is logged too, as the message alone is often just a host name.
+            log("IOException: " + e, Project.MSG_ERR);
+            logResultDetails(str);
+        }
+    }
+
+    /**
+     * Logs the results that could not be submitted.
+     *
+     * @param url  the url used for the submission.
+     */
+    private void logResultDetails(String url) {
+        log("URL: " + url, Project.MSG_ERR);
+        log("Product: " + product, Project.MSG_ERR);
+        log("Version: " + version , Project.MSG_ERR);
+        log("Test Type: " + testType , Project.MSG_ERR);
+        log("Platform: " + platform , Project.MSG_ERR);
+        log("Architecture: " + arch , Project.MSG_ERR);
+        log("JDK: " + jdk , Project.MSG_ERR);
+        log("Sub-Test Group: " + subTestGroup, Project.MSG_ERR);
+        log("Num Tests: " + numTests , Project.MSG_ERR);
+        log("Num Errors: " + numErrors , Project.MSG_ERR);
+        log("Num Failures: " + numFailures, Project.MSG_ERR);
+        log("Num Warnings: " + numWarnings , Project.MSG_ERR);
+        log("Num Skipped: " + numSkipped, Project.MSG_ERR);
+    }
+
+    /** Longest part of a server response that is written to the build log. */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    /**
+     * Returns the server response in a form short enough for the build log.
+     */
+    private String shortenResponse(String response) {
+        if (response.length() == 0) {
+            return "(nothing read)";
+        }
+        if (response.length() > MAX_LOGGED_RESPONSE) {
+            return response.substring(0, MAX_LOGGED_RESPONSE) + 
+                   "... (" + response.length() + " characters)";
+        }
+        return response;
     }
 
     /**
@@ -386,7 +419,9 @@
     protected boolean determineJmetricData() {
         
         // Nothing is submitted when no tests were counted.
-        if (numTests > 0) {
+        if (numTests <= 0) {
+            log("Not submitting jmetric results: test count is " + numTests, Project.MSG_WARN);
+        } else {
             return extractPathInfo();                        
         }  
         return false;
@@ -480,6 +515,9 @@
                                         getFolder(index,5) );         
                     }
                     else {
+                        log("Not submitting jmetric results: path " + path + 
+                            " is only submitted on Windows, platform is " + platform, 
+                            Project.MSG_WARN);
                         return false;
                     }
                 }
@@ -495,7 +533,8 @@
                     return true; 
                 }
                 else {
-                    log("Not submitting jmetric results." + path,Project.MSG_WARN); 
+                    log("Not submitting jmetric results: no known product in path " + path, 
+                        Project.MSG_WARN);
                 }
             }            
         }                  
@@ -510,13 +549,21 @@
        int count = 0;
        int newIndex = index;
        int pos = index;
+       boolean tooShort = false;
        String path = toDir.getPath();
        while (count < field) {
            // Each step moves to the next separator after pos; if separators run out indexOf
            // returns -1, and later steps restart from the start of the path.
            newIndex  = path.indexOf(File.separator,pos + 1); 
+           if (newIndex < 0) {
+               tooShort = true;
+           }
            pos = newIndex;
            count++;
+       }
+       if (tooShort) {
+           log("Path " + path + " is too short for field " + field + 
+               ", a jmetric attribute is taken from the wrong folder", Project.MSG_WARN);
        }
        String str;
        int eindex = path.indexOf(File.separator,newIndex + 1);
